The camera-access screen only learns that the camera is allowed through the answer to its own permission request. If someone leaves the screen, allows the camera in the system settings and comes back, the screen still asks for an access that the app already has, and it waits for another tap.

Please make the screen carry on by itself when the user returns to it and the access has been granted in the meantime. An answer given in the permission prompt must still be reported only once, and merely opening the screen with access already granted must not skip it.

Today the only place where this fragment dispatches `PermissionResults` is the callback of `permissionResult`. That callback runs when a request launched by the fragment gets an answer, and the header comment says that a tap on the button launches it. After that, `onChanged` runs whatever `uiEvent` the state carries. Nothing checks the permission itself, so a grant that comes from anywhere other than the prompt goes unnoticed.

That matters because the system settings are a normal place to allow the camera, especially after an earlier refusal. Android usually keeps the process alive when a permission is granted there, so the user comes back to the same screen, which still asks for the camera. One more tap does resolve it, because `RequestPermission` answers at once for a permission that is already held. Still, the user has no reason to expect that tap.

The simplest idea is to check the permission in `onResume` and dispatch `PermissionResults(true)` whenever it is held. I reject that, because it also fires when the screen is opened with access already granted. It would also fire when the user navigates back here from a later step, and would probably push them straight forward again. What I want to detect is a change: access was missing when the user left and is present when they return.

So I keep one boolean, `leftWithoutAccess`. `onPause` sets it to the negation of `hasCameraAccess()`, and `onResume` dispatches only if the flag is set and access is now held. The flag starts as false, so a first display never triggers anything. If the user leaves with access already granted, `onPause` stores false, and coming back does nothing either.

I choose pause and resume over stop and start for two reasons. In split screen, the settings can sit next to the app, and the activity may then be paused and resumed without ever being stopped. Also, `onPause` always runs before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the platform version. The value I save is therefore always the fresh one.

The permission prompt needs care, because it pauses the fragment too. When it opens, `onPause` records true, since access is still missing. If the user then allows the camera, the callback would dispatch once and `onResume` would dispatch a second time. Android delivers a request's result before the activity resumes, so it is enough for the callback to set `leftWithoutAccess` to false before it dispatches. `onResume` then finds false and stays silent. A refusal takes the same route and still dispatches `PermissionResults(false)` once.

Two concrete cases show the difference. Suppose the camera is denied, the user goes to the settings, allows it and returns. At present no action is dispatched on return. With the change, `onPause` stores true, `hasCameraAccess()` gives true in `onResume`, the flag goes back to false and `PermissionResults(true)` is dispatched once. Now suppose the user allows the camera in the prompt: `granted` is true and the callback dispatches `PermissionResults(true)` both before and after the change, with nothing more from `onResume`.

The fragment can be recreated while the user is away, through a rotation or because the system reclaims the process. I save the flag under a private key and read it back in `onCreate`, with false as the default when there is no saved state. A prompt that outlives a recreation is covered as well: a pending result reaches the callback once the fragment is started, which is after `onCreate` has restored the flag and before `onResume` reads it. If the user returns without having granted anything, `onResume` does nothing, and the next pause records the value afresh.

For the check itself I call `Context.checkPermission` with the app's own process and user ids. It exists on every API level, whereas `checkSelfPermission` on `Context` needs API 23, and I don't know the minimum level from these lines. I reuse `PermissionResults(true)` rather than inventing an action, because it means the same thing to the view model: the camera may be used. The view model probably reacts by setting a `uiEvent` that moves the flow on, and `onChanged` needs no change for that. The header comment does need one, since it says that after the request the fragment only reacts to state changes.

A test should pin down five cases: access granted between pause and resume dispatches `PermissionResults(true)` exactly once; the same holds when the fragment is recreated in between; returning with access still missing dispatches nothing; a first display with access already held dispatches nothing; and a grant through the prompt yields one action, not two. It is also worth checking the screen that follows a refusal. If it leaves this fragment on the back stack, a user who allows the camera from there and goes back will now move on directly, which I consider the right outcome.

@@ -2,13 +2,17 @@
  * Shows the camera-access onboarding screen by inflating a title, a description and one full-width
  * button into the base class's scrollable layout. All three texts come from translated wording
  * keys. Tapping the button launches the system CAMERA permission request, and the answer is
- * dispatched to the view model as a PermissionResults action. From then on the fragment only
- * reacts to state changes, by running the state's pending UI event with its own context.
+ * dispatched to the view model as a PermissionResults action. The same action is dispatched when
+ * the user comes back to the screen after granting the access elsewhere, such as in the system
+ * settings. Otherwise the fragment only reacts to state changes, by running the state's pending
+ * UI event with its own context.
  */
 package com.welnolin.idcheckio.presentation.onboarding.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +38,26 @@
     private lateinit var buttonBinding: IdcFullWidthButtonBinding
 
     /**
+     * True when the camera access was missing the last time the screen was paused. It stays false
+     * on the first display, so that opening the screen never skips it.
+     */
+    private var leftWithoutAccess = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires; granted is false when the user refuses.
      */
     private val permissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The result comes before onResume, which must not report the same grant again.
+            leftWithoutAccess = false
             dispatch(CameraPermissionAction.PermissionResults(granted))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftWithoutAccess =
+            savedInstanceState?.getBoolean(KEY_LEFT_WITHOUT_ACCESS, false) ?: false
         enterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_end)
     }
@@ -81,10 +95,42 @@
     }
 
     /**
+     * Reports an access that was granted outside of this screen while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftWithoutAccess && hasCameraAccess()) {
+            leftWithoutAccess = false
+            dispatch(CameraPermissionAction.PermissionResults(true))
+        }
+    }
+
+    override fun onPause() {
+        leftWithoutAccess = !hasCameraAccess()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_WITHOUT_ACCESS, leftWithoutAccess)
+    }
+
+    /**
      * A null uiEvent, as in the initial state, does nothing; a non-null one runs with this
      * fragment's context.
      */
     override fun onChanged(state: CameraPermissionState) {
         state.uiEvent?.invoke(requireContext())
     }
+
+    private fun hasCameraAccess(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_LEFT_WITHOUT_ACCESS = "left_without_access"
+    }
 }
